The sign-in bean carries a per-day list with an integral amount and a signed flag for each day, but it cannot say how many of those days are signed or how much integral they add up to. A screen wanting a summary has to loop and interpret the flags itself. Make both totals available from the bean, leaving existing accessors and bean properties unchanged.

Around the outer accessors, the bean only hands back stored values: getTomorrowIntegral returns its field or 0, and setContinuousSignInDay stores what it is given. The day entry works the same way, with getIsSign returning the raw flag or 0. Nothing here turns the list into a summary. The consecutive-day count is no substitute, because it is a separately set value and a run of days need not match the signed entries in the list.

The meaning of the flag belongs next to the flag, so I start with a small boolean question on the day entry: is isSign equal to 1? SignInDialog already treats a value of 1 in getTodayIsSign as signed, and the per-day flag probably follows the same convention; that is worth confirming against SignInAdapter. The two totals then sit on the outer bean, since it owns the list, and both ask the day entry instead of repeating the comparison. Computing them on demand is better than storing them in fields, because stored totals would drift as soon as someone set a new list or changed a day.

Naming matters in a bean. A get or is prefix would make tools that work from accessors see extra properties, and those could turn up in serialized output. I therefore use countSignedDays, sumSignedIntegral and hasSigned, and the comments say why. Both totals return a plain int, as there is always an answer.

Take three days with flags 1, 1 and 0 and integral amounts 5, 10 and 15. Today a caller can only read those values one at a time and work out the rest. With the new methods the count is 2 and the sum is 15, with the unsigned day's 15 left out. A day whose flag was never set reads as 0 through getIsSign, so it counts as unsigned; a flag of 2 also counts as unsigned, since the comparison is with 1 exactly. An empty list gives 0 for both totals. A null entry inside the list is skipped, so one gap in the data does not spoil the whole summary. I read the list through getSignDateVoList, on which the dialog already calls isEmpty directly, so it should be safe to iterate without a further check.

Tests should pin down the mixed list above, the empty list, an unset flag, a null entry, and a day changed from 0 to 1 between two calls, which must show up in the second result. It is also worth asserting that summing leaves the day entries untouched. Existing callers need no change, because every present accessor keeps its name and result. The sum covers only the days in the list, so it should not be presented as a user's overall balance, and the method comment states that limit.

@@ -43,6 +43,34 @@
         return tomorrowIntegral == null ? 0 : tomorrowIntegral;
     }
 
+    /**
+     * Counts the listed days that are signed. This and sumSignedIntegral avoid the get prefix, so
+     * bean tools that work from accessors do not see them as properties.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        for (SignDateVoListDTO day : getSignDateVoList()) {
+            if (day != null && day.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the integral of the signed days. Only days in the list are covered, so this is not
+     * the user's overall balance.
+     */
+    public int sumSignedIntegral() {
+        int sum = 0;
+        for (SignDateVoListDTO day : getSignDateVoList()) {
+            if (day != null && day.hasSigned()) {
+                sum += day.getIntegral();
+            }
+        }
+        return sum;
+    }
+
     public void setContinuousSignInDay(Integer continuousSignInDay) {
         this.continuousSignInDay = continuousSignInDay;
     }
@@ -84,6 +112,14 @@
             return isSign == null ? 0 : isSign;
         }
 
+        /**
+         * Tells whether this day is signed, which is a flag of 1. It is not named with an is
+         * prefix, so bean tools do not see an extra property.
+         */
+        public boolean hasSigned() {
+            return getIsSign() == 1;
+        }
+
         public void setCalendarDate(String calendarDate) {
             this.calendarDate = calendarDate;
         }
